Card backgrounds in the live quote list are not stable. Every time a card is bound again, for example after scrolling away and back, it gets a fresh random background and colour, so the list keeps reshuffling under the user. The rule meant to stop neighbours repeating only compares against the card bound just before, not the card above. So neighbours still match when scrolling upwards, and the very first card can never get background 1. With only one background configured, binding loops forever. Each card should keep one background, differ from the card above it, and bind safely with a single background.

Today onBindViewHolder draws a background index with new Random().nextInt(bgSize+1). It keeps drawing while the index equals notSame, then stores the result back into notSame. That index picks both DataList.listBgArray and colorArray. Nothing ties the choice to the position, so any rebind draws again. A RecyclerView rebinds all the time: after scrolling, after notifyDataSetChanged, after a configuration change. Each time, the card the user was looking at changes picture and colour.

The comment above the block says the intent is to differ from the previous item. But notSame is the index of the card bound most recently, which is not the card above. When the user scrolls up, position 4 is bound right after position 5 or 6 was visible. The loop avoids their index, not position 3's, so cards 3 and 4 can end up sharing a background. The initial value of 1 also means the first card bound can never show background 1. That is a side effect, not a rule anyone chose.

There is also a hang. If listBgArray held a single entry, bgSize would be 0 and nextInt(1) would always return 0. The first bind gets through because notSame starts at 1. The second bind then compares against 0 and spins on the UI thread forever.

The fix I want is to remember the index per position. I keep a list of chosen indexes in the adapter and fill it in order, up to whatever position is being bound. Each new entry is drawn so that it differs from the entry before it. Because entries are always added in position order, "the one before" really is the card directly above, whichever way the user scrolls. Once an entry exists, later binds of that position just read it back. I wrap this in a small private method so the bind code reads as one line. One Random field replaces the new Random() created on every draw.

I considered seeding a Random from the position, which also gives stable output without storing anything. The trouble is the neighbour rule: keeping position p different from p-1 would mean working out p-1's value, and then p-2's, back down the chain. A growing list of ints is simpler, and it costs one entry per card reached. That is small even for the whole shayari table that the fragment hands in. The inner loop draws again only while bgSize is above 0, so a single background simply repeats instead of hanging.

I keep notSame. It is package-visible and still holds the index of the card bound most recently, so the lines that set the colour and load bgImage stay as they are. Only its comment changes, since it no longer drives the choice. The first card now compares against nothing, so background 1 becomes possible for it. The constructor comment about nextInt(bgSize+1) reaching every index stays true.

Take six backgrounds, so bgSize is 5. Suppose positions 0 to 5 are bound first and get 2, 0, 3, 1, 4, 5, and then the user scrolls back and position 2 is bound again. Today the new index only has to differ from 5, so it might come out 0, matching position 1 and replacing the 3 the card showed before. With the change, position 2 reads back 3. A first bind of position 6 draws anything except 5. With a single background today, the second bind never returns. With the change, every card gets index 0.

One limitation remains: indexes belong to positions, not to quotes. If the list were reordered, a quote would take on whatever background its new slot already has. That is still stable and still differs from the card above, which is all the adapter promises. A test should bind the same position twice and expect the same background. It should bind positions in reverse order and check that each index differs from the one at position minus one. And it should build the adapter with a one-entry background array and check that binding several positions returns.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -66,11 +67,16 @@
     List<Object> list;
     LiveFragment liveFragment;
     /**
-     * Index of the background used by the most recently bound card. onBindViewHolder reads it to
-     * avoid repeating that index and then overwrites it. It starts at 1, so the first card bound
-     * never gets background 1.
+     * Index of the background used by the most recently bound card. onBindViewHolder sets it from
+     * the index kept for the bound position. It holds 1 until the first bind.
      */
     int notSame=1;
+    /**
+     * Background index chosen for each position, filled in position order, so that a card keeps
+     * its background when it is bound again.
+     */
+    List<Integer> bgIndexes=new ArrayList<>();
+    Random random=new Random();
     /**
      * Built once and reused by every bind to round the corners of the category icon, with radius
      * 50 and margin 5.
@@ -126,17 +132,9 @@
         holder.category.setText(categoryName);
         holder.content.setText(quotes);
         holder.content.setTypeface(typeface);
-        //Image Positioning: pick a background different from the previous item's
-
-        int i=new Random().nextInt(bgSize+1);
-        // The loop rejects only the index of the card bound just before, which is adapter state
-        // and not the list neighbour. For example, with a previous index of 3, draws of 3 repeat
-        // until another index such as 4 comes up.
-        while (i==notSame){
-            i=new Random().nextInt(bgSize+1);
-
-        }
-        notSame=i;
+        //Image Positioning: reuse the background kept for this position, which differs from the
+        // background of the card directly above it
+        notSame=backgroundIndexFor(position);
         // Category ids are treated as 1-based: id 1 selects catImageList[0], so every id must lie
         // between 1 and that array's length.
         int catIndex=quoteCategories.getCatId()-1;
@@ -248,6 +246,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the background index kept for the card at position. It first chooses indexes for
+     * every earlier position still without one, each differing from the one directly above it.
+     * Once chosen, an index stays with its position.
+     */
+    private int backgroundIndexFor(int position) {
+        while (bgIndexes.size() <= position) {
+            int previous = bgIndexes.isEmpty() ? -1 : bgIndexes.get(bgIndexes.size() - 1);
+            int i = random.nextInt(bgSize + 1);
+            // With a single background there is nothing else to pick, so it may repeat.
+            while (i == previous && bgSize > 0) {
+                i = random.nextInt(bgSize + 1);
+            }
+            bgIndexes.add(i);
+        }
+        return bgIndexes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
